When the switch is released or tapped, the knob jumps straight to its end. Take a switch 100 pixels wide with a knob 40 wide: a drag let go at 70 moves the knob from 50 to 60 in a single frame, and a tap moves it the whole way at once. This looks abrupt next to the smooth dragging.

After a release or tap, the knob should glide briefly to its resting end. The state and listener timing must stay the same, and setChecked must still place the knob at once. Apps also need a way to turn the glide off.

Today the knob is placed in only two ways. While OnSlip is true, between a press and its release or cancel, onDraw centres the knob on NowX. Otherwise it places the knob at Btn_On.left when NowChoose is false and at Btn_Off.left when it is true. The clamp that follows keeps x between 0 and bg_on's width minus the knob width. When the finger lifts, onTouch clears OnSlip, decides NowChoose and invalidates. So the very next frame draws the knob at the resting end, wherever it was drawn a moment earlier. Nothing carries the knob from the finger position to the end.

Take the background 100 wide and the knob 40 wide, so Btn_Off.left is 60. Press at 20, move to 70 and release at 70. During the move, onDraw draws the knob at 70 minus 20, which is 50. On release, NowX becomes 70. NowChoose becomes true because 70 is not below 50. The next frame draws the knob at 60. A tap on an unchecked switch at 30 is worse. The press draws the knob at 10, then the release flips NowChoose and the knob lands at 60, a jump of 50 pixels.

What I want is a short, time-based glide that starts from wherever the knob was last drawn and ends at the end that matches NowChoose. The natural starting point is the x that onDraw actually painted, after clamping. That is more reliable than trying to rebuild it from NowX in onTouch. The press may not have been drawn yet when the release arrives, and the clamp and the right-edge rule for NowX would have to be copied. So onDraw records the final x in a new lastKnobX field every time it paints the knob.

For the target I read NowChoose again in every frame instead of storing it. That keeps the end point correct even if the state changes while a glide runs. It also means the end of a glide is the same expression as the resting branch, so the last frame and the rest position cannot disagree. The animation state is then just a flag, the starting x and the start time from SystemClock.uptimeMillis. That clock is monotonic, so the fraction never goes negative. It needs a new import of android.os.SystemClock.

I drive the frames from onDraw itself. When a glide is running, onDraw computes the elapsed fraction of a fixed duration and draws the knob part-way. After painting, it calls invalidate again. Once the fraction reaches 1, it clears the flag and draws the resting position, and the loop stops. The code suggests other routes: posting a Runnable, or reusing the flag-style one-shot marker that setChecked uses. A Runnable would need its own scheduling and removal. A one-shot marker cannot express a position that changes over time. Redrawing from onDraw keeps everything in the one method that already owns the knob's position. If the view stops drawing, the glide simply finishes on the next frame it gets.

For the easing I use a decelerating curve, 1 minus the square of 1 minus the fraction, so the knob slows as it arrives. With the drag example, the glide runs from 50 to 60 over the duration, which I set at 200 milliseconds. Halfway through, the eased value is 0.75, so the knob is drawn at 57.5. In the tap example, the knob goes from 10 to 60 instead of jumping.

The release handling in onTouch has to start the glide, but its current shape gets in the way. For a drag that leaves the state unchanged, it breaks out of the switch before reaching the listener. Anything placed after that break would be skipped, and those are exactly the releases where the knob moves back to where it started. I restructure the case. A local flag records whether the release is a tap. Both branches fall through to starting the glide. The listener is called only when it is a tap or the state changed. That is the same rule as the existing break, only written as a condition, so the listener fires in exactly the same cases as today. The closing invalidate still runs for every handled action. The comment about the knob jumping to one end is no longer true, so it needs rewording.

The glide has to give way to other inputs. A new press during a glide must stop it, because from then on the knob follows the finger through the OnSlip branch. setChecked is documented as changing only fields without reporting, and it should keep placing the knob at once, so it cancels any running glide too. setDrawableResources runs init, which builds new bitmaps and new Btn_On and Btn_Off rectangles. A glide started against the old geometry makes no sense afterwards, so init cancels it as well. The background rule is untouched: it still compares NowX with half of bg_on's width. On a tap, NowX is set to 0 or the full width, so the background flips at once while the knob glides.

Some apps may want the old snapping behaviour, for example for lists with many switches or when animations are disabled. So I expose a public setter and getter for the glide, enabled by default. Turning it off also cancels a running glide and redraws. The parameter is not called enabled, because that would shadow the existing enabled field that onTouch checks. When the glide is off, or the knob already sits at its target, starting a glide just clears the flag and the knob snaps as before.

There are a few edge cases. lastKnobX starts at 0, which matches the unchecked rest position, so a release that somehow comes before any draw still glides from a sensible point. ACTION_CANCEL shares the release path, so a cancelled drag also glides home instead of jumping. Btn_On and Btn_Off are never null when the glide starts, because the view only becomes its own touch listener inside init, after the rectangles are built. The integer halving of the knob width in the dragging branch stays as it is.

Callers should notice nothing beyond the motion itself. isChecked switches at the moment of release, not at the end of the glide, and the listener is called at the same moment with the same arguments. The existing test flow probably keeps working unchanged: it builds a switch, sets the star drawables and a listener named door_bell, and asserts isChecked after changes.

A test should pin down three things. A tap flips isChecked and calls the listener right away, even though the glide is still running. A drag released on the same side calls no listener. With the glide turned off, the knob is drawn at its resting end on the first frame after release. It would also be worth checking that setChecked during a glide leaves the knob at the new end.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,19 @@
     private String strName;
     private Bitmap bg_on, bg_off, slip_btn;
     private OnChangedListener ChgLsn;
+    /**
+     * Length in milliseconds of the glide that carries the knob to its resting end after a
+     * release or tap.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private boolean slideAnimationEnabled = true;
+    /**
+     * True while the knob glides; lastKnobX is the left edge of the knob as last drawn and
+     * animFromX the position where the running glide began.
+     */
+    private boolean isAnimating = false;
+    private float lastKnobX = 0, animFromX = 0;
+    private long animStartTime = 0;
 
     public interface OnChangedListener {
         void OnChanged(String strName, boolean CheckState);
@@ -67,6 +81,8 @@
         Btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
         Btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0, bg_off.getWidth(),
                 slip_btn.getHeight());
+        // New bitmaps mean new ends for the knob, so a glide in progress is dropped.
+        isAnimating = false;
         setOnTouchListener(this);
     }
 
@@ -125,7 +141,22 @@
 
         } else {
             // At rest the knob sits at the left end when unchecked and the right end when checked.
-            x = (NowChoose == false) ? Btn_On.left : Btn_Off.left;
+            float restX = (NowChoose == false) ? Btn_On.left : Btn_Off.left;
+            if (isAnimating) {
+                // After a release the knob glides from where it was last drawn to its resting
+                // end, slowing down as it arrives; the glide ends once SLIDE_DURATION has passed.
+                float fraction = (float) (SystemClock.uptimeMillis() - animStartTime)
+                        / SLIDE_DURATION;
+                if (fraction >= 1) {
+                    isAnimating = false;
+                    x = restX;
+                } else {
+                    float eased = 1 - (1 - fraction) * (1 - fraction);
+                    x = animFromX + (restX - animFromX) * eased;
+                }
+            } else {
+                x = restX;
+            }
         }
 
         // Keeps the knob inside the background: NowX 10 gives x = -10, clamped to 0.
@@ -137,6 +168,27 @@
 
         // draw button pictures
         canvas.drawBitmap(slip_btn, x, 0, paint);
+        lastKnobX = x;
+
+        // Keep requesting frames until the glide reaches its end.
+        if (isAnimating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the glide of the knob from its last drawn position to the end that matches
+     * NowChoose. With the glide turned off, or the knob already there, the knob simply snaps.
+     */
+    private void startSlideAnimation() {
+        float toX = (NowChoose == false) ? Btn_On.left : Btn_Off.left;
+        if (!slideAnimationEnabled || lastKnobX == toX) {
+            isAnimating = false;
+            return;
+        }
+        animFromX = lastKnobX;
+        animStartTime = SystemClock.uptimeMillis();
+        isAnimating = true;
     }
 
     @Override
@@ -152,6 +204,8 @@
                     return isOnTouch;
                 }
                 OnSlip = true;
+                // A new press stops any glide; from now on the knob follows the finger.
+                isAnimating = false;
                 DownX = event.getX();
                 NowX = DownX;
                 break;
@@ -159,9 +213,10 @@
             case MotionEvent.ACTION_UP:
                 OnSlip = false;
                 boolean LastChoose = NowChoose;
+                boolean isTap = event.getX() == DownX;
                 // A release at exactly the press x counts as a tap: the state flips, the knob
-                // jumps to one end and the listener is always called.
-                if (event.getX() == DownX) {
+                // glides to one end and the listener is always called.
+                if (isTap) {
                     NowChoose = NowChoose ? false : true;
                     NowX = NowChoose ? bg_on.getWidth() : 0;
                 } else {
@@ -172,11 +227,10 @@
                         NowX = event.getX();
                     }
                     NowChoose = NowX < (bg_on.getWidth() / 2) ? false : true;
-                    if (LastChoose == NowChoose) {
-                        break;
-                    }
-                }
-                if (ChgLsn != null) {
+                }
+                // The state is settled now; only the knob's way to its end is animated.
+                startSlideAnimation();
+                if (ChgLsn != null && (isTap || LastChoose != NowChoose)) {
                     ChgLsn.OnChanged(strName, NowChoose);
                 }
                 break;
@@ -229,7 +283,9 @@
      */
     public void setChecked(boolean NowChoose) {
         // Only the fields change; the listener is not called, and because OnSlip is false at rest,
-        // the knob follows NowChoose while NowX sets the background.
+        // the knob follows NowChoose while NowX sets the background. A glide in progress is
+        // dropped so the knob lands at once.
+        isAnimating = false;
         if (NowChoose == false) {
             flag = false;
             this.NowChoose = false;
@@ -244,6 +300,22 @@
 
     public boolean isChecked() {
         return NowChoose;
+    }
+
+    /**
+     * Turns the glide of the knob after a release or tap on or off; it is on by default. When
+     * off, the knob jumps straight to its end.
+     */
+    public void setSlideAnimationEnabled(boolean slideEnabled) {
+        slideAnimationEnabled = slideEnabled;
+        if (!slideEnabled) {
+            isAnimating = false;
+            invalidate();
+        }
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     /**
